When the lesson screen is opened with an index outside 0 to 99, it shows a completely blank page. There is no lesson, no message and no hint of what went wrong, while the ads around it still load. A user who lands there has no idea whether the page is still loading or broken.

Such an index should instead show a short, readable notice that this pattern is not available, with a hint to press back. Every valid index must keep opening exactly the lesson it opens today.

Today onCreate reads the int extra under "key" and runs it through a long series of value comparisons. Each comparison loads one asset page from the pattern folder. The comment above the series states the contract: index n loads the file whose name starts with n + 1, and values below 0 or above 99 match no test and leave the WebView blank. The branch for 99 repeats the point: there is no final else, so an unknown index loads nothing. The omission is therefore deliberate and known, not an oversight I need to guess at. It is still a poor experience.

A blank full-screen WebView is about the least informative thing an activity can show. The title bar and status bar are both hidden by the window setup. So the user sees an empty white area with possibly a banner ad under it, and nothing else. They cannot tell whether the lesson is slow to load or missing. The screen is opened from the gallery fragment, which probably passes the list position as the extra. If that list ever grows past one hundred entries, or a caller passes a stale or negative index, this empty page is exactly what the user gets.

The obvious fix is to give the comparison series a final else that fills the WebView with something meaningful. Before I can add it, I have to look at how the series is actually built. Two of its joins are not "else if". The branch for 12 opens with a bare "if" after the closing brace of 11, with two spaces before it. The branch for 17 opens with "} if(value == 17)". So the code is really three independent if-chains: 0 to 11, 12 to 16, and 17 to 99.

Today that is harmless. The conditions are mutually exclusive equality tests, so at most one branch in the whole series can fire whichever chain it sits in. A final else changes that. An else at the end attaches only to the last chain, the one starting at 17. For value 5, the first chain loads "6. But this doesn’t mean that.html". The second chain matches nothing. The third chain matches nothing either, so its new else would fire and replace the lesson with the notice. Every index from 0 to 16 would break.

So the two joins have to become real "else if" links as part of the same change. Then the series is one chain and the final else runs only when no lesson branch matched. I consider these fixes required for correctness of the new behaviour, not cosmetic. The comment above the series should say the branches form one chain, because the next person to add a lesson could easily reintroduce a bare "if".

Next is what to show. I want the notice to be a page inside the WebView rather than a Toast or a dialog. The WebView already fills the screen, so putting the message there keeps the layout and the ad placement untouched. A Toast would fade after a few seconds and leave the same blank page behind. A dialog would add a second way out of the screen that competes with the existing back handling and the interstitial.

The notice is small and fixed, so I keep it as a private static final HTML string in the activity and load it with loadDataWithBaseURL. The base URL and history URL stay null because the page references no other asset. The mime type is "text/html" and the encoding "UTF-8". I also considered shipping a new asset file, such as a missing.html in the pattern folder. That would be one more file to keep in sync with the string a maintainer reads here. It could also go missing itself, which would bring back the problem this change is meant to solve.

The page carries a viewport meta tag so it renders at device width. It has a heading saying the lesson is not available and a sentence saying lessons are numbered 1 to 100. A final line tells the user to press back to return to the list. The styling is plain: centred sans-serif text with some padding. That keeps it legible without pretending to match the lesson pages' own look, which I have not checked.

Loading the notice goes through a small private helper, showMissingLesson, placed right after onCreate. The final else then reads as an intent rather than a long literal call. This also leaves one obvious place to call from if a later change wants the same notice for other failures. The helper is private and the class's public surface does not change. The gallery fragment still builds its Intent with the class and the "key" extra exactly as before.

Now a couple of concrete cases, before and after. With value 20, the current code loads "21. He is so… that….html" from the third chain. After the change the same branch fires, because the chain order and the conditions are untouched. Now it is reached through the repaired else-if links, and the final else is skipped. With value 100, the current code matches nothing, and the WebView stays blank while the banner and interstitial requests still go out. After the change the final else runs and the notice page appears. The ads load as they do today. With value -1 the outcome is the same: blank today, the notice afterwards.

A missing extra still defaults to 0 through getIntExtra and shows "1. Are you sure.html". I leave that default alone, since the comment above it explains why it is 0 and callers may rely on it.

Nothing changes on the way out. onBackPressed still checks isLoaded on the interstitial, shows it and finishes on onAdClosed, or falls back to super.onBackPressed. So the "press back" hint on the notice is true on both paths. onDestroy still destroys the WebView inside its try block. Data loaded with loadDataWithBaseURL is released like any other page. JavaScript stays enabled. The notice has no script, so that setting does not matter for it.

I also looked at whether to catch lessons whose asset file is missing, not just indexes outside the table. A WebViewClient with onReceivedError could do it. But installing a client changes how links inside the lesson pages are handled: they would load inside the WebView instead of being handed off as they are today. That is a behaviour change the task does not ask for. I keep the scope to the case the code itself documents as blank.

Several comments have to be mended to stay true. The file header now says that an extra naming no lesson shows a short notice page. The comment above the series no longer claims out-of-range values leave the WebView blank. The comment in the branch for 99 no longer says there is no final else. The constant and the helper each get a short doc comment in the same style as the existing field comments.

A test should pin down both sides of the change. Starting the activity with "key" set to 5 must load the asset for lesson 6 and nothing after it. That is the case that would silently break if either join stayed a bare "if". Starting it with 100, and with -1, must leave the WebView showing the notice rather than an empty page. A check at index 12 and at index 17 is worth having too, since those are exactly the two links being repaired. The existing lesson-pages test already instantiates this activity, so these cases probably belong there.

@@ -2,9 +2,10 @@
  * Shows one of a hundred English sentence-pattern lessons, stored as HTML assets, in a full-screen
  * WebView, picked by an int extra the launching Intent carries under "key". onCreate sets up the
  * window, starts loading a banner and an interstitial ad, then chooses the asset page from the
- * extra. onBackPressed shows the interstitial if it has finished loading and closes the screen
- * once the ad is dismissed. onDestroy then releases the WebView. The interstitial and WebView
- * fields carry state from onCreate to the back press and to onDestroy.
+ * extra, or shows a short notice page when the extra names no lesson. onBackPressed shows the
+ * interstitial if it has finished loading and closes the screen once the ad is dismissed.
+ * onDestroy then releases the WebView. The interstitial and WebView fields carry state from
+ * onCreate to the back press and to onDestroy.
  */
 package me.welroro.englishforlife.ui.webview;
 
@@ -41,6 +42,23 @@
 
     //AdMob
     private InterstitialAd adMobAds;
+
+    /**
+     * Page shown in place of a lesson when the extra names an index that has no asset, so the
+     * user sees why the screen is empty and how to leave it instead of a blank WebView.
+     */
+    private static final String MISSING_LESSON_HTML =
+            "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{font-family:sans-serif;margin:0;padding:32px 24px;color:#333;text-align:center;}"
+            + "h2{font-size:1.3em;margin-bottom:12px;}"
+            + "p{font-size:1em;line-height:1.5;color:#666;}"
+            + "</style></head><body>"
+            + "<h2>Lesson not available</h2>"
+            + "<p>This sentence pattern could not be found. Lessons are numbered 1 to 100.</p>"
+            + "<p>Press back to return to the list of patterns.</p>"
+            + "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,9 @@
         final int value = intent.getIntExtra("key", 0);
         // Each index n loads the asset whose file name starts with n + 1, so the list is
         // zero-based: for example, value 20 reaches the branch for "21. He is so… that…". Values
-        // below 0 or above 99 match no test and leave the WebView blank.
+        // below 0 or above 99 match no test and fall through to the final else, which shows a
+        // notice page instead of leaving the WebView blank. The branches form a single chain, so
+        // that else runs only when no lesson has been loaded.
         if (value == 0) {
             webView.loadUrl("file:///android_asset/pattern/1. Are you sure.html");
         } else if (value == 1) {
@@ -111,7 +131,7 @@
             webView.loadUrl("file:///android_asset/pattern/11. Do you agree.html");
         } else if(value == 11) {
             webView.loadUrl("file:///android_asset/pattern/12. Do you carry this in.html");
-        }  if(value == 12) {
+        } else if(value == 12) {
             webView.loadUrl("file:///android_asset/pattern/13. Do you have.html");
         } else if(value == 13) {
             webView.loadUrl("file:///android_asset/pattern/14. Do you mind.html");
@@ -121,7 +141,7 @@
             webView.loadUrl("file:///android_asset/pattern/16. Shouldn’t we.html");
         } else if(value == 16) {
             webView.loadUrl("file:///android_asset/pattern/17. Have you ever.html");
-        } if(value == 17) {
+        } else if(value == 17) {
             webView.loadUrl("file:///android_asset/pattern/18. Not…until.html");
         } else if(value == 18) {
             webView.loadUrl("file:///android_asset/pattern/19. He is as… as.html");
@@ -286,10 +306,21 @@
         } else if(value == 98) {
             webView.loadUrl("file:///android_asset/pattern/99. You can never… too….html");
         } else if(value == 99) {
-            // Index 99 is the highest one handled; with no final else, an unknown index loads
-            // nothing while the ads still load.
+            // Index 99 is the highest one handled; any other index reaches the else below.
             webView.loadUrl("file:///android_asset/pattern/100. You only have to…in order to….html");
+        } else {
+            // An unknown index has no asset to load; the ads still load as usual, and the notice
+            // tells the user what happened and how to leave.
+            showMissingLesson();
         }
+    }
+
+    /**
+     * Fills the WebView with the notice page used when the requested lesson does not exist.
+     */
+    private void showMissingLesson() {
+        // No base URL is needed: the notice is self-contained and loads no other assets.
+        webView.loadDataWithBaseURL(null, MISSING_LESSON_HTML, "text/html", "UTF-8", null);
     }
 
 
